The source-selection popup gives poor diagnostics when it is set up wrongly. A direction argument that matches no arrow side is quietly treated as the left side. A popup layout that lacks the list or one of the arrow views only fails later with a bare NullPointerException, or not at all. Both mistakes should fail at once, with a message naming the bad value or the missing view.

In onCreate the direction is read with getInt using LEFT's ordinal as the default, and only a value equal to RIGHT's ordinal changes arrowSide. Anything else, such as 2 or -1, is accepted without complaint, and the popup is positioned as a left-arrow popup. That is right for a missing argument, which reads as LEFT's ordinal. But an out-of-range integer is a programming mistake, probably a stale constant or a wrong key type, and it should not pass as a valid choice. I will reject any value outside 0 to ArrowSide.values().length - 1 with an IllegalArgumentException that names ARG_DIRECTION, the allowed range and the value received. Missing arguments and LEFT's ordinal still leave arrowSide untouched, so a side set through setArrowSide before show is kept. RIGHT still switches the side. I will rewrite the comment above that check to describe the new rule.

For example, a Bundle with direction 2 gives LEFT placement today. With the new check, onCreate throws a message ending in "between 0 and 1, got 2". A Bundle with direction 1 gives RIGHT in both versions. A Bundle without direction keeps whatever arrowSide already was.

In initViews the three views come from plain findViewById calls. If the layout lacks source_select_recycler_view, a later line, sourceList.setLayoutManager, throws a NullPointerException that says nothing about which id is missing. If a triangle view is missing, initViews succeeds. With RIGHT, onStart then fails on leftTriangle.setVisibility or rightTriangle.setVisibility. With LEFT, it never fails. The comment in onStart already relies on leftTriangle being non-null, so the real invariant is that both triangles must exist. I will look each view up through one small helper. It throws an IllegalStateException carrying TAG and the resource entry name of the missing id. The name comes from getResourceEntryName on the root view's resources, so no id names have to be typed out as strings. Ids from R are always valid resource ids, so that lookup cannot itself fail here. The cast to RecyclerView stays where it is.

I am throwing rather than logging and carrying on, because in both cases carrying on produces a popup in the wrong place or a crash somewhere else. A warning in the log would hide the actual mistake. The one visible behavior change for a broken layout is that a LEFT popup missing a triangle now fails in onViewCreated instead of quietly working. I accept that, since the layout belongs to this fragment and is meant to have both arrows. The existing caller creates the fragment without arguments, calls show, then setSelectedSource. No arguments means no direction check, so it behaves as before.

Tests should pin down three things. Directions 0 and 1 and a missing key behave exactly as now. Directions 2 and -1 throw IllegalArgumentException with the received value in the message. Inflating against a layout without popup_left_triangle throws IllegalStateException naming "popup_left_triangle" from onViewCreated.

@@ -87,10 +87,15 @@
 			anchorY = args.getFloat(ARG_ANCHOR_Y, 0);
 			zoneNum = args.getByte(ARG_ZONE_NUM, Commands.ZONE_1);
 			Logger2.log(TAG, "receive zone num = " + zoneNum);
-			// Only an int equal to RIGHT's ordinal changes the side. Any other value, including a
-			// missing argument, leaves arrowSide as it is, so a side set earlier through
-			// setArrowSide is kept.
+			// Only an int equal to RIGHT's ordinal changes the side. LEFT's ordinal, which is also
+			// what a missing argument reads as, leaves arrowSide as it is, so a side set earlier
+			// through setArrowSide is kept. A value matching no ArrowSide is rejected.
 			int arrowIndex = args.getInt(ARG_DIRECTION, ArrowSide.LEFT.ordinal());
+			if (arrowIndex < 0 || arrowIndex >= ArrowSide.values().length) {
+				throw new IllegalArgumentException(TAG + ": " + ARG_DIRECTION
+						+ " must be an ArrowSide ordinal between 0 and " + (ArrowSide.values().length - 1)
+						+ ", got " + arrowIndex);
+			}
 			if (arrowIndex == ArrowSide.RIGHT.ordinal()) {
 				arrowSide = ArrowSide.RIGHT;
 			}
@@ -98,10 +103,23 @@
 		setStyle(STYLE_NO_FRAME, getTheme());
 	}
 
+	/**
+	 * Looks up a view the popup cannot work without, failing with the missing id's name instead of
+	 * a later NullPointerException.
+	 */
+	private View findRequiredView(View root, int id) {
+		View view = root.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException(TAG + ": popup layout has no view with id "
+					+ root.getResources().getResourceEntryName(id));
+		}
+		return view;
+	}
+
 	private void initViews(View anchorView) {
-		sourceList = (RecyclerView) anchorView.findViewById(R.id.source_select_recycler_view);
-		leftTriangle = anchorView.findViewById(R.id.popup_left_triangle);
-		rightTriangle = anchorView.findViewById(R.id.popup_right_triangle);
+		sourceList = (RecyclerView) findRequiredView(anchorView, R.id.source_select_recycler_view);
+		leftTriangle = findRequiredView(anchorView, R.id.popup_left_triangle);
+		rightTriangle = findRequiredView(anchorView, R.id.popup_right_triangle);
 		// setup source recyclerview
 		
 		layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
